An app can change labels and user data on a config it has already built, but not the locale. The locale is only accepted by the builder, so when a user switches the app's language the host has to build a new config to get stories in that language. Let host apps read and set `locale` on an existing `STRConfig`. After a change, the language and country in use must match the new value, including when it has no country or is null, and story data should be requested again. Configs whose locale is never changed must behave as today.

The config splits the locale into two derived fields, `language` and `country`, and it does so exactly once, in `init`. The `locale` property itself is `internal`, so a host app has no way to reach it after `build()`. The comment on `onDataUpdate` says that only the labels and userData setters report changes. Language therefore stands apart from the other two runtime settings, although an in-app language switch is an ordinary thing for a user to do.

Widening the visibility of `locale` alone is not enough. It is a plain stored property, and assigning it neither repeats the split nor calls `onDataUpdate`. A config would then hold a new locale string beside the old language and country, with nobody told about it. That is worse than no setter at all, because it looks as if it works.

Take a config built with "en-US". Under the present lines `init` gives `language` "en" and `country` "US". If code inside the module then assigns "de" to `locale`, the string becomes "de" while the other two stay "en" and "US". With the new setter the same assignment gives `language` "de" and `country` null, and the callback receives `RequestType.StorylyData` if one is attached.

The null country in that example is the detail most easily missed. The present split only writes `country` when there is more than one part, which is fine for a single run on a field that starts as null. Run a second time unchanged, it would pair "de" with the leftover "US". It also skips everything when the locale is null, so clearing the locale would keep both old values. The split therefore has to assign both fields on every call.

So I move it into a private function, `applyLocale`, which takes the value and always writes both fields. The regex and the limit of 2 stay as they are. `language` comes from the first part as before, and `country` from `getOrNull(1)`, which with at most two parts is the same element that `last()` returns today whenever the size is above one. Both are null when there is no locale.

The results for a locale given to the builder do not move. "en_US" still yields "en" and "US", "en" still yields "en" and null, and "zh-Hant-TW" still yields "zh" and "Hant-TW". That last country looks odd, since it carries the script along, but whatever reads it may depend on it, probably including request parameters. Splitting it more finely is a different question and I leave it alone.

For the public surface I follow the shape that userData has: a property whose value sits in a `StateHolder`, written inside `synchronized` on that holder, with the callback invoked once the lock is released. A separate method for switching language would also do the job, but a host that already assigns `userData` on the config will expect `locale` to work the same way. Keeping the existing name also means that code in the module which reads `locale` still compiles and gets the same string.

One compatible change deserves a check. Any code in the module that assigns `locale` on a built config today stores the string silently, whereas it will now refresh the derived fields and notify. I expect there is little or none of that, since the stored string alone affects nothing derived, but it should be searched for. `StorylyVerticalFeedConfig` extends this class, so its instances gain the same public property without any work of their own.

The request type matters. The userData setter asks for `UserDataUpdate`, and its comment contrasts that with a full data request. A new language probably changes which stories and texts come back, so refreshing user data would be too little. I use `StorylyData`, which by its name is that full request. Whether the receiver reads language and country from the config at request time still has to be confirmed; if it copies them earlier, it needs a follow-up there.

On threads, the holder and both derived fields are written under the same lock, so two simultaneous assignments cannot leave the string of one beside the language of the other. Readers of `language` and `country` take no lock, and until now they did not need one, as the values settled during construction. Since they can now change later, I mark both `@Volatile`, so that a request built on another thread sees the latest writes.

That still lets a reader fetch the language before a change and the country after it. I could close the gap by storing the two as one immutable pair, but both are separate internal vars that other code may read or assign, and I want to keep that intact. The callback runs only after both fields are written, so the request it triggers starts from a consistent pair unless yet another change is under way, and that change sends its own notification.

Initialization order needs care as well. The existing comment warns that an initializer placed after `init` would reset the derived fields, and this still holds, so both declarations stay above it. `init` passes `builder.locale` straight to `applyLocale` instead of going through the public setter. Construction should not look like a change, and `onDataUpdate` is null at that point anyway.

I notify on every assignment, even when the string is the same as before. Skipping equal values would save a request for a host that reassigns the locale at each configuration change, but the userData setter makes no such comparison, and one property with its own rule would be a surprise. I also do not validate the string: the builder takes "en-" today and ends up with an empty country, and the setter gives the same result for the same text.

Tests should pin the split through both entrances, using "en-US", "en_US", "en", "zh-Hant-TW" and null, and expect equal fields whether the value arrives by builder or by assignment. The most valuable cases go from "en-US" to "de" and from "en-US" to null, because they catch a stale country. Another should attach a callback, assign a locale, and check that it receives `StorylyData` once and that `language` and `country` already hold the new values when it runs. A last one should assign with no callback and find the value stored.

@@ -16,14 +16,17 @@
  * Storyly SDK configurations container.
  *
  * This instance should be created using [STRConfig.Builder].
+ *
+ * [labels], [userData] and [locale] can also be changed on the created instance; each change is
+ * reported, so that the affected data is requested again.
  */
 @Keep
 open class STRConfig internal constructor(
     builder: Builder<*>
 ) {
     /**
-     * Labels and userData setters report changes through this; while null, setting them only
-     * stores the value.
+     * Labels, userData and locale setters report changes through this; while null, setting them
+     * only stores the value.
      */
     internal var onDataUpdate: ((RequestType) -> Unit)? = null
 
@@ -32,9 +35,13 @@
      */
     internal var storylyStyle: StorylyStyle? = null
     /**
-     * Country and language are filled in init, so keep them declared above it; an initializer
+     * Country and language are first filled in init, so keep them declared above it; an initializer
      * placed after init would reset them to null.
-     */
+     *
+     * They are filled again whenever [locale] is set, possibly on another thread than the one
+     * reading them, hence volatile.
+     */
+    @Volatile
     internal var country: String? = null
     internal var story: StoryStyling = builder.storyStyling
     internal var product: StorylyProductConfig = builder.productConfig
@@ -44,7 +51,8 @@
     private val _labels = StateHolder(builder.labels)
     private val _userData = StateHolder(builder.userData)
     internal var isTestMode: Boolean = builder.isTestMode
-    internal var locale: String? = builder.locale
+    private val _locale = StateHolder(builder.locale)
+    @Volatile
     internal var language: String? = null
 
     /**
@@ -54,18 +62,26 @@
         get() = StoryGroupListOrientation.Horizontal
 
     /**
-     * "en-US" or "en_US" gives language "en", country "US"; "en" leaves country null; the limit of
-     * 2 keeps "zh-Hant-TW" as "zh" and "Hant-TW".
+     * Takes the builder's locale directly instead of using the [locale] setter, as the initial
+     * value is not a change to report.
      */
     init {
+        applyLocale(builder.locale)
+    }
+
+    /**
+     * Fills [language] and [country] from the given locale.
+     *
+     * "en-US" or "en_US" gives language "en", country "US"; "en" gives a null country; the limit of
+     * 2 keeps "zh-Hant-TW" as "zh" and "Hant-TW"; null gives null for both.
+     *
+     * Both are assigned on every call, so nothing of a previous locale is left behind.
+     */
+    private fun applyLocale(value: String?) {
         // Split and get the country information in the locale
-        locale?.split("[-_]".toRegex(), 2)
-            ?.let {
-                language = it.firstOrNull()
-                if (it.size > 1) {
-                    country = it.last()
-                }
-            }
+        val parts = value?.split("[-_]".toRegex(), 2)
+        language = parts?.firstOrNull()
+        country = parts?.getOrNull(1)
     }
 
     /**
@@ -90,6 +106,28 @@
             }
             // Triggers a user data update rather than a full data request.
             onDataUpdate?.invoke(RequestType.UserDataUpdate)
+        }
+
+    /**
+     * Locale for language and country information, such as "en", "en-US" or "en_US"; null if none
+     * is set.
+     *
+     * Starts with the value given to [Builder.setLocale] and can be replaced at any time, for
+     * example when the user switches the language of the app. A locale without a country clears
+     * the previous country, and null clears both language and country.
+     */
+    var locale: String?
+        get() = _locale.value
+        set(value) {
+            synchronized(_locale) {
+                _locale.value = value
+                // Under the same lock, so that concurrent sets cannot leave the language and
+                // country of one locale beside the value of another.
+                applyLocale(value)
+            }
+            // Runs after the lock is released, with language and country already updated. The
+            // content depends on them, so this asks for a full data request.
+            onDataUpdate?.invoke(RequestType.StorylyData)
         }
 
     /**
@@ -151,7 +189,11 @@
         }
 
         /**
-         * Specify locale for language and country information.
+         * Specify initial locale for language and country information. It can be changed after
+         * build through [STRConfig.locale].
+         *
+         * @param locale Language with an optional country, such as "en", "en-US" or "en_US".
+         * @return Builder
          */
         fun setLocale(locale: String?): T {
             this.locale = locale
